Advertisement info is stored per mid, and delete already accepts the mid to act on, but reading and saving only ever work on the mid the device currently reports. A caller that holds another mid can remove that mid's record, yet cannot look at it or write it. Let callers read and save advertisement info for a mid they supply, with the same overwrite-or-create behaviour and the same null result when nothing usable is stored. Calls that give no mid must keep working on the current one. A single save should stick to one mid from start to finish.

The table is keyed by mid, and the header comment states the imbalance plainly: reads and writes use the mid from Common.getMid(context), and only delete(String) takes one from the caller. So the class can hold records for several mids, but its read and save methods can reach just one of them at any moment. Whoever has a different mid in hand can delete its record and do nothing else with it.

The restriction does not come from storage. In getAdvertisement the lookup is query(Common.getMid(context)), so the private query already accepts any mid and the public method simply fixes the argument. On the save side it goes deeper: insertAdvertisementInfo fixes the mid for its lookup, and then insert and update each ask Common.getMid(context) again for themselves. To save under a chosen mid, that value has to travel through all three methods.

I want a second form of each public method that takes the mid, with the existing form delegating to it. The names stay as they are, because delete(String) already sets the pattern of passing the mid straight to the operation. The alternative would be a constructor that binds an instance to a mid, but then delete(String) on such an instance would raise the question of which mid counts. A per-call argument avoids that, and it suits the way StartUtils builds a fresh AdvertisementDB for each operation.

Take a device whose current mid is "m1", with an empty table, and a caller that wants to keep {"a":1} for "m2". Today the only save available is insertAdvertisementInfo with the text alone, and it writes the row under "m1". With the mid passed in, the lookup runs for "m2", finds an empty result, and insert puts "m2" in the mid column next to the text. Reading for "m2" then gives an object where a is 1, while getAdvertisement() still looks under "m1", finds no row and returns null.

Passing the mid down also settles a smaller weakness in the save path. An insert currently resolves the mid twice, once for the lookup and once for the values; an update resolves it three times, because the where clause asks again. If the answer were "m1" at the lookup and "m2" by the time insert runs, the emptiness check would be about one mid and the new row would belong to another. In update, a change between the values and the where clause would relabel the rows it matches. I expect Common.getMid is steady in practice, though that still has to be checked. With one value resolved up front and handed along, the question goes away within a single save.

The comment inside update says the mid is written again but its value stays the same, because the where clause matches on that same mid. With two separate calls to Common.getMid that relies on both giving the same answer. Once both places use the one parameter it follows from the code itself, so the comment can stay as it stands. The file header does need rewording, since it says only delete takes a mid from the caller.

The rules for an empty result carry over to the new forms. A missing row and text that is not a JSON object both still come back as null from a read, and a stored empty info still counts as no row, so the next save inserts a further one. Changing either would alter what present callers get, and neither has anything to do with choosing a mid. The delegating forms share the same bodies, so the two paths cannot drift apart on these points.

One hazard deserves care: the new save takes two strings, so swapped arguments would compile. I put the mid first, matching the order in which insert and update fill the values, and I describe both parameters in the doc comment. A dedicated type for the mid would prevent the mix-up, but mids are plain strings throughout this class and in delete, so it would be out of proportion here.

Compatibility is straightforward. StartUtils calls getAdvertisement() with no argument, saves through insertAdvertisementInfo, and passes Common.getMid(context) to delete. The existing signatures all remain, and the new ones differ in parameter count, so no existing call becomes ambiguous. The private insert and update can change shape freely, as nothing outside the class can reach them. The columns and the stored text are unchanged, so saved rows stay readable.

A test should save different texts for two mids and check that each read returns its own. It should save twice for the same mid and expect the second text back, then read a mid that was never saved and expect null. For the forms without a mid, it should save that way and read back by passing Common.getMid(context) explicitly, and do the reverse too, which pins down that both forms address the same record.

@@ -1,7 +1,9 @@
 /*
  * Stores one JSON text per mid in the Advertisement table and reads it back as a JSONObject. Reads
- * and writes use the mid from Common.getMid(context); only delete(String) takes a mid from the
- * caller. Each public call goes through DBStorage, which opens the database for that operation and
+ * and writes use the mid the caller passes, or the one from Common.getMid(context) when the call
+ * passes none; delete(String) always needs a mid. A write settles its mid once, so the lookup and
+ * the insert or update that follows it work on the same mid.
+ * Each public call goes through DBStorage, which opens the database for that operation and
  * closes it with closeDB before returning. insertAdvertisementInfo runs query first and then picks
  * insert or update, so one write costs two open and close cycles.
  */
@@ -38,10 +40,21 @@
 	 * 获取Advertisement配置信息
 	 * */
 	public JSONObject getAdvertisement() {
+		return getAdvertisement(Common.getMid(context));
+	}
+
+	/**
+	 * 获取指定mid的Advertisement配置信息
+	 * 
+	 * @param mid
+	 *            要读取的mid
+	 * @return 没有记录或内容不是JSON对象时返回null
+	 * */
+	public JSONObject getAdvertisement(String mid) {
 		// When no row matches, query returns an empty string and JSONObject throws JSONException
 		// for it. So null comes back both for a missing row and for text that is not a JSON
 		// object.
-		String advertisementJson = query(Common.getMid(context));
+		String advertisementJson = query(mid);
 		JSONObject object;
 		try {
 			object = new JSONObject(advertisementJson);
@@ -52,36 +65,51 @@
 		return object;
 	}
 
+	/**
+	 * 保存当前mid的Advertisement配置信息
+	 * */
 	public void insertAdvertisementInfo(String info) {
+		insertAdvertisementInfo(Common.getMid(context), info);
+	}
+
+	/**
+	 * 保存指定mid的Advertisement配置信息，已有记录时覆盖
+	 * 
+	 * @param mid
+	 *            要写入的mid
+	 * @param info
+	 *            Advertisement配置信息的JSON文本
+	 * */
+	public void insertAdvertisementInfo(String mid, String info) {
 		// Works as an upsert: an empty result means this mid has no row, so a new row is inserted;
 		// otherwise every row with this mid is overwritten. A stored empty info reads the same as
 		// no row, so the next call inserts a further row.
-		String lastAdvertisementInfo = query(Common.getMid(context));
+		String lastAdvertisementInfo = query(mid);
 		if (null == lastAdvertisementInfo || lastAdvertisementInfo.equals("")) {
-			insert(info);
+			insert(mid, info);
 		} else {
-			update(info);
+			update(mid, info);
 		}
 
 	}
 
-	private void insert(String info) {
+	private void insert(String mid, String info) {
 		ContentValues values = new ContentValues();
-		values.put(MID, Common.getMid(context));
+		values.put(MID, mid);
 		values.put(ADVERTISEMENT_INFO, info);
 		dbStorage.insert(TABLE_NAME, values);
 		dbStorage.closeDB();
 	}
 
-	private void update(String mall_config_info) {
+	private void update(String mid, String mall_config_info) {
 
 		ContentValues values = new ContentValues();
-		values.put(MID, Common.getMid(context));
+		values.put(MID, mid);
 		values.put(ADVERTISEMENT_INFO, mall_config_info);
 		// The mid is written again along with the info, but the where clause matches on that same
 		// mid, so its value stays the same.
 		dbStorage.update(TABLE_NAME, values, MID + "=?",
-				new String[] { Common.getMid(context) });
+				new String[] { mid });
 		dbStorage.closeDB();
 	}
 
